The video grid never shows more than the first 20 videos. Pulling up at the bottom only closes the footer and fetches nothing, so anything beyond the first page cannot be reached from this screen. Pulling up should add the next page below the videos already there. When there is nothing further, the user should be told so. A failed attempt should keep the grid as it is and let the user try again. Pulling up on a grid that has not loaded yet should fetch the first page. Pull-to-refresh must still return to the newest 20.

The load-more handler is a stub today. onLoadMore calls rootView.smart.finishLoadMore() and nothing else, and the comment above it says why: only page 1 is ever requested. The request in reloadLiveList confirms this, since it puts pageNum as the literal 1 and pageSize as the literal 20. The footer gesture is therefore wired up and animates, but it can never produce a video.

The request already carries a page number and a page size, so the server probably pages this list and only the client side is missing. That makes this a change of bookkeeping rather than of protocol: the same endpoint and the same two keys, with pageNum allowed to grow. That the server really honours pageNum above 1 still has to be checked against it, because nothing here has ever sent such a value.

Take a server holding 45 videos. With the present lines the first response fills mVideoList with 20 entries, and every pull up after that leaves it at 20. With the new lines the first pull up sends pageNum 2 and the list grows to 40, the second sends pageNum 3 and it grows to 45. That last page holds 5 entries, fewer than 20, so a third pull up sends nothing and shows a short "no more videos" toast.

The obvious minimal route is to increment a counter in onLoadMore and call reloadLiveList. That fails on two counts. The success handler clears mVideoList before filling it, so page 2 would replace page 1 instead of following it. And a counter advanced before the answer arrives would skip a page whenever a request fails. So I record the page number only when a page has actually been put into the list, and I clear only when the request is a refresh.

I keep reloadLiveList as the public entry point, still returning true, and move its body into a private requestVideoPage that takes the page and whether to append. Writing a second request function for load-more would duplicate the parsing, the adapter notification and the empty-view update. Those steps are the same for both cases; only the clearing, the stale check and the way the gesture is closed differ.

The list object itself has to survive. The comment on mVideoList says the adapter holds that same object, so appending must go through addAll on it, as refreshing does now. notifyDataSetChanged then covers both cases. A range-insert notification would be a little finer, but it would need a separate branch for little gain on a grid of this size.

To decide whether more pages exist I compare the number of received entries with the page size. A page with fewer than 20 entries is the last one. If the total is an exact multiple, say 40, page 2 comes back full and mHasMore stays true, so one more request goes out and returns nothing. In that case count is 0 and the toast appears with that answer. Without it the footer would simply close, which is exactly the silent behaviour I want to get rid of.

Overlapping requests are the part that needs care. Suppose page 1 is shown, a pull up asks for page 2, and a refresh response arrives first. The list is now a fresh page 1, and the late page 2 belongs to the older one. Appending it could repeat or skip entries. I give the list a version number that goes up each time its contents change. An append request remembers the version it started from, and if that differs when the answer comes, the answer is dropped and only the footer is closed.

I considered dropping every answer except that of the newest request, which looks simpler. It would change refreshing, though: when two refreshes overlap and the later one fails, the good answer from the earlier one would be lost, whereas today it is displayed. Restricting the version check to appends keeps refresh answers applied as they arrive. The same check also handles two appends from the same state, because the first to land raises the version and the second no longer matches.

The starting state matters too. With mPageNum at 0 and mHasMore true before anything has loaded, a pull up on an empty grid asks for page 1. That gives the user a second way to recover after a failed first load, and the shared visibility code hides the empty view once entries arrive. If the first page comes back empty, mHasMore becomes false and a further pull up shows the toast, while a refresh can still change that.

Since initView creates a new mVideoList, the paging state has to be reset in the same place. Otherwise a fragment whose view is built again could carry mPageNum 3 over to an empty list, and if the reload then failed, a pull up would ask for page 4 with nothing above it. I raise the version there as well, so that an append answer meant for the previous list is not added to the new one.

On failure the toast with the server's message remains, and an append now also closes the footer, because onLoadMore no longer does so on its own. Leaving that out would keep the footer spinning after an error and probably block the next pull. mPageNum is untouched on failure, so after a failed request for page 2 the next pull up asks for page 2 again.

Some limits remain. If a new video is published between two pages, numbered pages shift by one, and the last entry of page 1 may turn up again at the top of page 2. Filtering duplicates would need a dependable identity for an entry, and I do not want to guess at one; a refresh rebuilds the list cleanly. The player screen probably receives this list as well, so its handling of a list longer than 20 still has to be checked. The main screen only constructs VideoFragment without arguments and tests for its type, so it needs no change.

Tests should fake the network call and pin down the page numbers sent and the list that results: 20, 40 and 45 entries for the example above, with no fourth request. They should also cover a failed page 2 followed by a retry for page 2, a total of exactly 40, a pull up before the first load, and a page 2 answer that arrives after a refresh and must leave the 20 fresh entries alone. In each append case the footer has to be closed exactly once. The header comment and the comments on the list and the request also need new wording, since they describe a single page.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of videos loaded from the server, with pull-to-refresh, and opens a
- * player screen when an item is tapped. initView creates mVideoList. logicStart then builds the
- * adapter over that same list, attaches it to the RecyclerView and starts the first load, so
- * initView has to run first. reloadLiveList refills mVideoList in place, so the adapter, which
- * shares that list object, only needs notifyDataSetChanged to show new data.
+ * Shows a two-column grid of videos loaded from the server page by page, with pull-to-refresh and
+ * pull-up-to-load-more, and opens a player screen when an item is tapped. initView creates
+ * mVideoList. logicStart then builds the adapter over that same list, attaches it to the
+ * RecyclerView and starts the first load, so initView has to run first. reloadLiveList refills
+ * mVideoList in place and loadMoreVideos appends to it, so the adapter, which shares that list
+ * object, only needs notifyDataSetChanged to show new data.
  */
 package com.zy.youyou.activity.fragment
 
@@ -50,12 +51,28 @@
     var mLastClickTime:Long =0
     var mPullIndex = 0
     /**
-     * The adapter holds this same object, so refreshes must change its contents rather than assign
-     * a new list.
+     * The adapter holds this same object, so refreshes and further pages must change its contents
+     * rather than assign a new list.
      */
     var mVideoList:ArrayList<VideoListInfo.ListBean>?=null //视频列表
+    /**
+     * Number of the last page put into mVideoList, where 0 means nothing has been loaded yet.
+     */
+    private var mPageNum = 0
+    /**
+     * False once the server has returned a page that was not full.
+     */
+    private var mHasMore = true
+    /**
+     * Goes up whenever the contents of mVideoList change, so that a further page requested for
+     * older contents can be recognised and dropped.
+     */
+    private var mListVersion = 0
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        private const val NO_MORE_VIDEOS = "没有更多视频了"
         // 点直播第一个获取直播的的
         var START_LIVE_PLAY = 100
     }
@@ -73,6 +90,10 @@
         rootView.tv_title.text="视频"
         listStrings=ArrayList<String>()
         mVideoList= ArrayList()
+        // The new list is empty, so paging starts over with it.
+        mPageNum = 0
+        mHasMore = true
+        mListVersion++
         manager= GridLayoutManager(context,2)
         manager?.orientation= GridLayoutManager.VERTICAL
         rootView.recy_video.layoutManager=manager
@@ -94,9 +115,8 @@
     override fun setListener() {
         rootView.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Only page 1 is ever requested, so load-more just closes the footer without
-                // fetching anything.
-                rootView.smart.finishLoadMore()
+                // The footer is closed when the request ends, not here.
+                loadMoreVideos()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -114,19 +134,55 @@
             rootView.smart.autoRefresh()
         }
     }
+    /**
+     * Asks for the first page, which replaces the whole list when it arrives.
+     */
     fun reloadLiveList(): Boolean {
+        requestVideoPage(FIRST_PAGE, false)
+        return true
+    }
+
+    /**
+     * Asks for the page after the last one shown, or tells the user that there is none.
+     */
+    private fun loadMoreVideos() {
+        if (!mHasMore) {
+            ToastUtil.toast(NO_MORE_VIDEOS)
+            rootView.smart.finishLoadMore()
+            return
+        }
+        requestVideoPage(mPageNum + 1, true)
+    }
+
+    /**
+     * Loads one page of videos.
+     * @param page number of the page, starting at FIRST_PAGE
+     * @param append true to add the page to the list, false to replace the list with it
+     */
+    private fun requestVideoPage(page: Int, append: Boolean) {
+        val version = mListVersion
         var map=HashMap<String,Any>()
-        // Always asks for the first page of 20 items, so each refresh replaces the list instead of
-        // appending to it.
-        map.put("pageNum",1)
-        map.put("pageSize",20)
+        map.put("pageNum",page)
+        map.put("pageSize",PAGE_SIZE)
         ApiClient.requestNetHandle(context, "",AppConfig.VideoList,"",map, object : ResultListener {
             override fun onSuccess(json: String?, msg: String?) {
                 Log.e("zy","------------"+json)
                 var videoListInfo= FastJsonUtil.getObject(json, VideoListInfo::class.java)
-                // Clearing first means a null or empty server list leaves the grid empty, and the
-                // empty view then becomes visible below.
-                mVideoList!!.clear()
+                // The list changed while this page was on its way, so the page no longer follows
+                // what is shown.
+                if (append && version != mListVersion) {
+                    rootView.smart.finishLoadMore()
+                    return
+                }
+                // On a refresh, clearing first means a null or empty server list leaves the grid
+                // empty, and the empty view then becomes visible below.
+                if (!append) {
+                    mVideoList!!.clear()
+                }
+                val count = videoListInfo.list?.size ?: 0
+                mPageNum = page
+                mHasMore = count >= PAGE_SIZE
+                mListVersion++
                 if (null != videoListInfo.list  && videoListInfo.list.size > 0) {
                     mVideoList!!.addAll(videoListInfo.list)
                 }
@@ -136,15 +192,24 @@
                             View.VISIBLE
                         else
                             View.GONE
-                rootView.smart.finishRefresh()
-            }
-            // On failure only a toast is shown; the current list and the empty view stay as they
-            // were.
+                if (append) {
+                    if (count == 0) {
+                        ToastUtil.toast(NO_MORE_VIDEOS)
+                    }
+                    rootView.smart.finishLoadMore()
+                } else {
+                    rootView.smart.finishRefresh()
+                }
+            }
+            // On failure a toast is shown and the footer is closed; the current list, the empty
+            // view and mPageNum stay as they were, so the next pull up asks for the same page.
             override fun onFailure(msg: String?) {
                 ToastUtil.toast(msg)
+                if (append) {
+                    rootView.smart.finishLoadMore()
+                }
             }
         })
-        return true
     }
     /**
      * 跳转到点播播放页
